The diagram engine can only flip a show setting to the opposite of its current value. A caller that knows which state it wants, such as a menu item or a saved view preference, has to read the value first and toggle only when it differs. If it toggles blindly, it inverts a setting that was already right and leaves a useless step in the undo history. The engine should let callers ask for a specific show or hide state. Asking for the state already in effect should change nothing and record nothing. Toggling should behave as it does today.

Today `toggleShowSetting` is the only way to change a show setting through the engine. It shows the wait cursor and works out the new value as the negation of the stored entry in `mShowValues`. It opens a transaction named by the new value, using the show name when the result is true and the hide name otherwise. Inside that transaction it runs two parts. The first is a `Command` that records the old value, stores the new one, fires a property change under the engine property name and writes the value onto the overall properties node. The second is `SDMEngineUtil.setStyleSheetsWithUndo` with freshly formed sheets, followed by `customizeAllObjects`.

The gap is that the wanted state is always implicit. A controller that wants a setting shown cannot say so. It must call `getShowValue`, compare, and only then toggle. Every such caller has to repeat that check, and a caller that forgets it turns a shown setting into a hidden one. `BaseShowController` already reads `getShowValue` for its own state, so the pattern of reading and then acting is clearly in use. An explicit target value is the natural missing operation.

The transaction body already carries the new value as a single final local, `showValue`. The anonymous command reads it in both `doit` and `undo`, and the transaction name is chosen from it. Only one line, the negation, ties that body to toggling. So I turn the existing body into a public setter that takes `showValue` as a final parameter. `toggleShowSetting` then becomes a one-line delegation that passes the opposite of the current value. This keeps the command ID, the transaction names, the event order and the style-sheet step exactly as they are, and the two operations cannot drift apart.

I considered the other shape: keep the toggle body and write a second full copy for the setter. That duplicates the whole command, including the deliberately asymmetric order of notification and node update between `doit` and `undo`. Any later fix to one copy would have to be repeated in the other. Delegation is clearly better here.

The new behaviour is the no-op case. When the requested value equals the current one, the setter returns before the wait cursor is shown and before any transaction is begun. No event is fired, the node is not touched, and nothing lands in the undo history. I put the check ahead of `waitCursor.show()` so that a no-op also gives no cursor flicker. A toggle never hits this path, because it always asks for the opposite of the current value. A toggle therefore always records a transaction, as it does today.

The current value is read through `getShowValue`, which unboxes the map entry. Before the first `applyOverallProperties` there is no entry, and the unboxing throws `NullPointerException`. The toggle has the same weakness today, because `!mShowValues.get(showSetting)` unboxes in the same way. I keep that behaviour rather than quietly substituting a default. A silent default would let a caller change settings on an engine whose overall properties were never applied, and the node would then diverge from what the engine showed. I document the exception on the setter as `getShowValue` already does.

For the toggle, the only observable timing difference is where that exception arises. Today it is thrown after the wait cursor is shown and is carried out through the outer `finally`, which hides the cursor again. After the change it is thrown in `toggleShowSetting` before the cursor is ever shown. The caller sees the same exception either way, and the cursor ends hidden in both cases.

Inside the command, `oldShowValue` is still captured in `doit`, and its trailing comment says it equals the negation of `showValue`. That stays true for the first run, because the early return guarantees the stored value differs from the requested one whenever the command is built. The comment saying the new value is computed once, so a redo applies the same value, also stays true. The value is now a parameter, which is fixed for the life of the command. The comment saying the transaction name follows the new value remains accurate too.

Some comments now describe only half the picture. The javadoc on the toggle described the transaction. That description belongs on the setter, and the toggle's javadoc should say it is the setter applied to the opposite value. The `getShowValue` doc should mention that the setter and the toggle read the current value the same way. In `applyOverallProperties`, the loop comment lists `getShowValue` and `toggleShowSetting` as relying on every setting having an entry. The setter relies on that as well, so it joins the list.

Here is an example with the description setting currently shown, so the stored value is true. Calling the setter with true returns immediately, and the undo history and the listeners see nothing. Calling it with false opens the hide transaction. It fires `PROPERTY_NAME_SHOW_DESCRIPTION` from true to false, writes false onto the node and reforms the sheets so they contain the hide sheets for that setting. Under the present lines the only available call, the toggle, would also produce the false result, but a caller wanting true would have had to check first.

A second example covers the toggle path with the stored value false. The toggle computes the opposite value, true, and calls the setter with it. The early check sees false against true and goes on. The transaction takes the show name, and the event fires from false to true. That is the same sequence the present toggle produces.

Nothing else in the engine has to change. `formStyleSheets` still reads `mShowValues`, and the part-1 command still has to run before it. The comment explaining that ordering is unaffected. Named listeners registered through `addPropertyChangeListener(String, …)` keep receiving the same events.

A test should pin down several things. Setting a value equal to the current one fires no property change and leaves the node's show property as it was. Setting the opposite value fires exactly one event with the right old and new values and stores the value on the overall properties node. Undoing through the command processor restores both the engine value and the node. Toggling twice returns to the start. Calling the setter before `applyOverallProperties` throws `NullPointerException`, as the toggle does.

Callers that use `toggleShowSetting`, `getShowValue` and the property-name constants compile and behave as before. The only addition a caller can notice is the new public setter and its no-op behaviour when the requested state is already in effect.

@@ -238,8 +238,8 @@
         // Use default value.
         showValue = showSetting.getDefaultShowValue();
       }
-      // After this loop every ShowSetting has an entry, which getShowValue and toggleShowSetting
-      // rely on.
+      // After this loop every ShowSetting has an entry, which getShowValue, setShowValue and
+      // toggleShowSetting rely on.
       mShowValues.put(showSetting, showValue);
     }
 
@@ -272,7 +272,8 @@
 
   /**
    * Unboxes the stored value, so it throws NullPointerException for a setting with no entry, as
-   * happens before the first applyOverallProperties.
+   * happens before the first applyOverallProperties. {@link #setShowValue} and
+   * {@link #toggleShowSetting} read the current value the same way.
    */
   public boolean getShowValue(ShowSetting showSetting)
   {
@@ -282,14 +283,45 @@
   /**
    * Toggles whether to show the specified setting on this engine, undoably.
    * <p>
-   * The new value is stored on the {@link OverallPropertiesNode}, a property change event is fired under
-   * the engine property name of the setting, and the style sheets are updated with
-   * {@link SDMEngineUtil#setStyleSheetsWithUndo}, all in one transaction.
+   * This is the same as calling {@link #setShowValue} with the opposite of the current value, so a toggle
+   * always records a transaction.
    */
   public void toggleShowSetting(
     Context      context,
     ShowSetting  showSetting)
   {
+    // Unboxes the current value, so like getShowValue it throws NullPointerException for a setting
+    // with no entry.
+    setShowValue(context, showSetting, !getShowValue(showSetting));
+  }
+
+  /**
+   * Sets whether to show the specified setting on this engine, undoably.
+   * <p>
+   * When the setting already has the requested value, nothing is changed, no event is fired and no
+   * transaction is recorded. Otherwise the new value is stored on the {@link OverallPropertiesNode}, a
+   * property change event is fired under the engine property name of the setting, and the style sheets
+   * are updated with {@link SDMEngineUtil#setStyleSheetsWithUndo}, all in one transaction.
+   * <p>
+   * Like {@link #getShowValue}, this throws NullPointerException for a setting with no entry, as happens
+   * before the first {@link #applyOverallProperties}.
+   *
+   * @param context the context in which the commands run
+   * @param showSetting the setting to change
+   * @param showValue true to show the setting, false to hide it
+   */
+  public void setShowValue(
+    Context       context,
+    ShowSetting   showSetting,
+    final boolean showValue)
+  {
+    // Requesting the value already in effect is not a change, so it leaves no entry in the undo
+    // history and does not show the wait cursor.
+    if (getShowValue(showSetting) == showValue)
+    {
+      return;
+    }
+
     WaitCursor waitCursor = Ide.getWaitCursor();
     waitCursor.show();
     try
@@ -298,9 +330,6 @@
       // but we will want to get / set the model property name.
       final String engineShowProperty = showSetting.getEngineShowProperty(); // read only by nested Command
       final String modelShowProperty = showSetting.getModelShowProperty(); // read only by nested Command
-      
-      // Toggle the value.
-      final boolean showValue = !mShowValues.get(showSetting);
 
       // Group the changes into one undoable transaction.
       CommandProcessor commandProcessor = CommandProcessor.getInstance();
@@ -316,7 +345,7 @@
           {
             // Captured in doit, not at construction, so undo restores the value that was current
             // when the command last ran.
-            private boolean oldShowValue; // !showValue
+            private boolean oldShowValue; // !showValue, since an unchanged value returns early
 
             public int doit()
             {
